Binding the guest registration screen fails outright whenever the inflated layout has no header image. The activity already treats the header as optional: every place it touches the header goes through a null-safe call. The binding, however, insists on header_image and throws "Missing required view" before the activity ever gets a chance. A layout variant that leaves the header out should bind normally, with the header reported as absent. Every other view must stay required, and a missing one must still be reported exactly as today. Kotlin callers should also see from the binding's type that the header may be missing.

Today bind walks ten lookups inside the labelled block missingId. Each one first stores the resource id in id, then calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Once outside the block, the code resolves the stored id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header image is one of those ten steps. A layout without a view under header_image therefore never produces a binding at all.

That strictness contradicts how the binding is used. The registration activity writes binding.headerImage?.contentDescription = ... and later does binding.headerImage?.let { header -> ... }. Both are safe calls, so the caller was written expecting the header to be missing in some configuration, probably a smaller or landscape variant of activity_guest_register. With the current bind, those safe calls can never see null. The variant the caller guards against can never get past bind, and it crashes with the missing-view exception instead.

The cause is simply that header_image is treated like the other nine children. Those nine carry real weight. The activity reads the container's height and constraint, clones formContentLayout and rootLayout into constraint sets, wires listeners onto cancelButton, styles nextButton and previousButton, and drives progressView and progressBar. Missing any of those is a genuine layout error, and the early exit is the right response. The header is decoration with an accessibility description, and the activity already copes with its absence.

So the fix is to make the header lookup non-fatal and leave every other step as it is. Inside the block, the header becomes a plain lookup whose result goes straight into the headerImage local, null or not, with no break. I drop the "id = R.id.header_image" assignment for that step as well. Its only purpose in the other steps is to name the view in the exception, and this step can no longer lead to the exception. Without the assignment, id still holds R.id.form_content_layout after this step, and the next step overwrites it with R.id.next_button. The value reported on a later failure is therefore unchanged.

I considered a narrower alternative: keep the header required and let the activity drop its safe calls. That goes the wrong way. The activity's defensive code is the better description of intent, and forcing every layout variant to carry a header image only to satisfy the binding is the kind of coupling a binding class should not impose. Another option is a second binding class for headerless variants. That would split the activity's single lateinit binding into two types for the sake of one optional view, which is far heavier than admitting null in one field.

Kotlin callers should also see the nullability. Today the field is an unannotated Java field, so Kotlin treats it as a platform type, and nothing stops a future caller from writing binding.headerImage.contentDescription and crashing. I annotate both the field and the matching constructor parameter with androidx.annotation.Nullable. Kotlin then types the field as ImageView?. The existing safe calls, ?.contentDescription and ?.let, still compile unchanged, and a non-safe access becomes a compile error instead of a runtime one. The annotation needs a new import. It comes from androidx.annotation, which the viewbinding library itself depends on, so no new dependency is involved.

Several comments become false and need mending. The file's header comment says bind builds the binding "only when all ten exist". The comment on the return says it is "Reached only when all ten lookups succeed". The comment at the top of bind says "Each step stores the id before searching". Those now have to speak of the nine required children, mention that header_image may be absent and bind as null, and say that each required step stores its id. The constructor's comment also gains a note that headerImage may be null. The closing example about a missing progress_view stays accurate: that lookup still breaks and still leaves id at R.id.progress_view.

Take a layout that contains all ten views. Before and after, every lookup returns a view, and bind constructs the binding with the same eleven arguments in the same order. Nothing a caller observes changes, apart from the Kotlin type of headerImage becoming nullable.

Now take a variant with no header_image but every other view present. Today the fourth step stores R.id.header_image in id, the lookup returns null, and the code breaks out of missingId. The resource name is resolved and the code throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/header_image. The activity never reaches its setup. With the fix, the header lookup returns null, the walk continues through next_button, parent_view, previous_button, progressBar, progress_view and site_name_text_view, and the binding is built with headerImage null. The activity's safe calls then skip the header work.

A third case is a variant missing both header_image and progress_view. Today the walk stops at the header and reports id/header_image. With the fix it passes the header and stops at progress_view, so the message ends with id/progress_view. That is the first genuinely required view that is missing, which is the more useful report.

Some edge cases need a thought. If a view of the wrong type sits under header_image, the generic findChildViewById assignment still throws ClassCastException, exactly as it does today. Optional does not mean loosely typed. The inflate overloads are untouched and still end in bind. The root cast and the parent_view descendant-only search are unchanged, and the message text and exception type for the required views stay identical. The field name, type and constructor parameter order are kept, so the activity's uses compile as before.

A test should inflate or hand-build a root with the nine required children and no header_image, call bind, and assert that it returns a binding whose headerImage is null while every other field is the expected view. A second case should pin that a root with a header binds it as before. A third should keep the failure behaviour honest: remove progress_view, for example, and assert that a NullPointerException still carries the "Missing required view with ID: " prefix with a name ending in id/progress_view.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_guest_register and binds its ConstraintLayout root to ten children, among them
- * cancel, next and previous buttons, a FrameLayout container, two ConstraintLayouts, a ProgressBar
- * and a HorizontalProgressView. Both inflate overloads end in bind, which finds the children by id
- * in a fixed order and builds the binding only when all ten exist. The first missing id stops the
- * search and is reported through a NullPointerException.
+ * cancel, next and previous buttons, a FrameLayout container, two ConstraintLayouts, a ProgressBar,
+ * a HorizontalProgressView and an optional header ImageView. Both inflate overloads end in bind,
+ * which finds the children by id in a fixed order and builds the binding once the nine required
+ * children exist; header_image may be absent from a layout variant and then binds as null. The
+ * first missing required id stops the search and is reported through a NullPointerException.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,6 +33,10 @@
      */
     private final ConstraintLayout rootView;
     public final Button cancelButton;
+    /**
+     * Null when the inflated layout variant has no header_image; callers must check before use.
+     */
+    @Nullable
     public final ImageView headerImage;
     public final Button nextButton;
     public final ConstraintLayout rootLayout;
@@ -47,9 +53,9 @@
     /**
      * Eleven parameters, including three ConstraintLayouts (root, formContentLayout, rootLayout)
      * and two Buttons (cancelButton, nextButton); swaps within a type compile, so call sites must
-     * keep this order.
+     * keep this order. headerImage may be null; every other view is required.
      */
-    public HorizontalProgressBinding(ConstraintLayout root, Button cancelButton, FrameLayout container, ConstraintLayout formContentLayout, ImageView headerImage, Button nextButton, ConstraintLayout rootLayout, ImageButton previousButton, ProgressBar progressBar, HorizontalProgressView progressView, TextView siteNameTextView) {
+    public HorizontalProgressBinding(ConstraintLayout root, Button cancelButton, FrameLayout container, ConstraintLayout formContentLayout, @Nullable ImageView headerImage, Button nextButton, ConstraintLayout rootLayout, ImageButton previousButton, ProgressBar progressBar, HorizontalProgressView progressView, TextView siteNameTextView) {
         this.rootView = root;
         this.cancelButton = cancelButton;
         this.container = container;
@@ -85,8 +91,8 @@
 
     public static HorizontalProgressBinding bind(View rootView) {
         int id;
-        // Each step stores the id before searching, so a break leaves id naming the first view not
-        // found and the later lookups are skipped.
+        // Each required step stores the id before searching, so a break leaves id naming the first
+        // required view not found and the later lookups are skipped.
         missingId: {
             id = R.id.cancel_button;
             Button cancelButton = ViewBindings.findChildViewById(rootView, id);
@@ -106,11 +112,9 @@
                 break missingId;
             }
 
-            id = R.id.header_image;
-            ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-            if (headerImage == null) {
-                break missingId;
-            }
+            // Optional: some layout variants leave the header out, so a missing header_image binds
+            // as null instead of ending the search, and id is left for the required lookups.
+            ImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.header_image);
 
             id = R.id.next_button;
             Button nextButton = ViewBindings.findChildViewById(rootView, id);
@@ -151,8 +155,9 @@
             if (siteNameTextView == null) {
                 break missingId;
             }
-            // Reached only when all ten lookups succeed; the root cast throws ClassCastException
-            // if the layout's top view is not a ConstraintLayout.
+            // Reached only when all nine required lookups succeed, with headerImage possibly null;
+            // the root cast throws ClassCastException if the layout's top view is not a
+            // ConstraintLayout.
             return new HorizontalProgressBinding((ConstraintLayout) rootView, cancelButton, container, formContentLayout, headerImage, nextButton, rootLayout, previousButton, progressBar, progressView, siteNameTextView);
         }
         // For instance, with no progress_view in the layout, id still holds R.id.progress_view and
